The income panel on the settings screen does not behave consistently. If the panel is closed by tapping it, the next tap on the income icon only "hides" the already-hidden panel, so the user has to tap twice to get figures. If figures are fetched again shortly after an earlier display, the earlier five-second timer can hide the new figures early. Tapping the icon quickly also sends several identical income requests.

The panel should work as a simple toggle. Every fresh display should stay up for the full five seconds. Quick repeated taps should send only one request.

The income icon is handled by isRapidClick, and it branches on incomeVisible. When the flag is false it builds the income parameters, encrypts them with the token and submits them through the presenter. When the flag is true it clears the flag and sets incomeLayout to GONE. onStep1 shows the panel, sets incomeVisible to true and posts an anonymous lambda on handler5 that hides the panel after 5000 ms. The click handler for setting_income_layout also hides the panel directly. The flag and the timer are therefore managed in three separate places, and they disagree.

The first gap is in the setting_income_layout case. It calls incomeLayout.setVisibility(View.GONE) but leaves incomeVisible as true. Suppose the figures arrive, the user taps the panel one second later to dismiss it, then taps the icon at second two. isRapidClick sees incomeVisible is true and takes the else branch, which hides an already hidden panel and sends nothing. Only a second tap fetches the figures. The delayed lambda would eventually reset the flag, but only when the five seconds run out.

The second gap is the timer itself. The lambda passed to postDelayed is anonymous, so it can never be passed to removeCallbacks. Suppose figures arrive at t=0, the icon is tapped at t=2 to hide them, and a new request is answered at t=3. The first lambda still fires at t=5 and hides the second display after two seconds instead of five. Every path that hides the panel early leaves a stale task behind.

The third gap fits the method's name. isRapidClick does nothing about rapid clicks. While a request is unanswered, incomeVisible stays false. Two taps in quick succession therefore send two requests, two replies run onStep1, and two hide tasks get posted.

I want the hiding logic in one place. A hideIncomePanel method will remove the pending hide task from handler5, clear incomeVisible and set the layout to GONE. Both the panel tap and the else branch of isRapidClick will call it. The delayed work becomes a single Runnable field, hideIncomeTask, which keeps the existing null check on incomeLayout and then calls hideIncomePanel. Because the task has a fixed identity, onStep1 can remove any earlier copy before posting it again with the same 5000 ms delay. Each display then gets a full five seconds. The panel's timeout behaviour is unchanged when nothing interrupts it.

For the rapid-tap problem I considered a plain boolean that marks a request as in flight and is cleared in onStep1. The problem is that onStep1 may never run, for example when the network call fails somewhere outside this class. The boolean would then stay set and block the income icon for as long as the fragment lives. Instead I record the time of the request with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. A new tap is ignored only if a request was sent less than INCOME_REQUEST_WINDOW_MS (3000 ms) ago and has not been answered. The worst case is a three-second wait before a retry. onStep1 resets the timestamp to zero as soon as any reply arrives, whether it succeeds or fails. onMessage resets it as well, because the presenter probably reports errors through that callback; this should be checked against SingleViewPresenter. Either way, an answered request never blocks the next tap.

Here is a worked example of rapid taps. Under the current code, two taps 200 ms apart produce two submit calls. Under the new code, the first tap stores the time and submits. The second tap finds a non-zero timestamp only 200 ms old and returns without sending anything. Once the reply arrives, the timestamp is zero again, the panel is visible, and the next icon tap hides it through hideIncomePanel. Replaying the earlier panel-tap example: the panel tap now clears incomeVisible, so the icon tap at second two fetches immediately.

There are a few edge cases. hideIncomePanel is called from hideIncomeTask only after the null check, and it is called from the click paths only while the views are bound, so incomeLayout is non-null in every call. Removing hideIncomeTask from inside its own run is harmless. A failed reply still shows only the failure toast, but it now also frees the icon for an immediate retry. An empty or unparsable decrypted result also clears the timestamp and leaves the panel hidden, as before. The request parameters, headers and form body are built exactly as they are today, so nothing the server sees changes.

Beyond the listed spots, this needs the android.os.SystemClock import, the new fields beside incomeVisible, and a reworded comment for the setting_income_layout case. The old comment on the lambda moves with the null check into hideIncomeTask. The public surface is unchanged. onClick, isRapidClick and onStep1 keep their signatures, so the generated view binding and MainActivity, which only construct the fragment and forward clicks, keep working.

A test should check three things. First, after onStep1 with a successful reply and a click on setting_income_layout, a click on setting_income calls presenter.submit exactly once. Second, two icon clicks with no reply in between submit only once, and a reply (or an onMessage call) between them allows the second submit. Third, after the sequence show, hide, show, the panel is still visible when the first display's five seconds have run out, and it is hidden five seconds after the second display.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,25 @@
      * fetching and hiding.
      */
     boolean incomeVisible = false;
+    /**
+     * How long an unanswered income request keeps further icon taps from sending another one.
+     */
+    private static final long INCOME_REQUEST_WINDOW_MS = 3000;
+    /**
+     * Elapsed-realtime moment of the last unanswered income request, or 0 when none is pending.
+     */
+    private long incomeRequestTime = 0;
+    /**
+     * Hides the income panel; posted on handler5 five seconds after the figures arrive and
+     * removed whenever the panel is hidden earlier or shown again.
+     */
+    private final Runnable hideIncomeTask = () -> {
+        // The view binding's unbind sets incomeLayout to null, so this check keeps the delayed
+        // task from touching a released view.
+        if (incomeLayout != null) {
+            hideIncomePanel();
+        }
+    };
 
     public SettingFragment() {
     }
@@ -248,7 +268,9 @@
 
     @Override
     public void onMessage(String message) {
-
+        // A message from the presenter ends the pending income request, so the next tap may
+        // retry at once.
+        incomeRequestTime = 0;
     }
 
     @Override
@@ -263,8 +285,9 @@
                 isRapidClick();
                 break;
             case R.id.setting_income_layout:
-                // Tapping the panel itself hides it without waiting for the five-second timer.
-                incomeLayout.setVisibility(View.GONE);
+                // Tapping the panel itself hides it without waiting for the five-second timer and
+                // lets the next icon tap fetch again.
+                hideIncomePanel();
                 break;
             default:
                 break;
@@ -310,6 +333,13 @@
 
     public void isRapidClick() {
         if (!incomeVisible) {
+            // A tap while an earlier request is still unanswered within the window is ignored, so
+            // rapid taps send only one request.
+            long now = SystemClock.elapsedRealtime();
+            if (incomeRequestTime != 0 && now - incomeRequestTime < INCOME_REQUEST_WINDOW_MS) {
+                return;
+            }
+            incomeRequestTime = now;
             // Headers are signed over the plain parameters, while the form body carries their
             // token-encrypted form; onStep1 handles the reply.
             String params = ParkApi.buildIncomeParams();
@@ -317,9 +347,17 @@
             presenter.submit(ParkApi.buildSignedHeadersForAction(params), ParkApi.buildFormBody(paramEnc));
         } else {
             // A tap while the panel is shown hides it instead of sending another request.
-            incomeVisible = false;
-            incomeLayout.setVisibility(View.GONE);
-        }
+            hideIncomePanel();
+        }
+    }
+
+    /**
+     * Hides the income panel, cancels its pending auto-hide and lets the next icon tap fetch again.
+     */
+    private void hideIncomePanel() {
+        handler5.removeCallbacks(hideIncomeTask);
+        incomeVisible = false;
+        incomeLayout.setVisibility(View.GONE);
     }
 
 
@@ -327,6 +365,8 @@
     public void onStep1(JsonObject resp) {
         // Expects a string state, "true" on success, and a Base64 result that decrypts with the
         // key held in KeyCache.
+        // Any reply ends the pending request, so the next icon tap is not held back.
+        incomeRequestTime = 0;
         String state = resp.get("state").getAsString();
         if (state.equals("true")) {
             String deCode = resp.get("result").getAsString();
@@ -347,15 +387,10 @@
                     this.monthIncome.setText(monthIncome);
                     this.totalIncome.setText(totalIncome);
                     this.todayIncome.setText(dayIncome);
-                    // Hides the panel 5000 ms after the figures arrive.
-                    handler5.postDelayed(() -> {
-                        // The view binding's unbind sets incomeLayout to null, so this check keeps
-                        // the delayed task from touching a released view.
-                        if (incomeLayout != null) {
-                            incomeVisible = false;
-                            incomeLayout.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    // Hides the panel 5000 ms after the figures arrive; an earlier pending hide is
+                    // dropped first so it cannot cut this display short.
+                    handler5.removeCallbacks(hideIncomeTask);
+                    handler5.postDelayed(hideIncomeTask, 5000);
                 }
             }
         } else {
